A screen that guards an action with checkLoginAndAuth cannot pick the action up again once the user has logged in or finished real-name verification. The check gives only false, whichever step is missing, and opens the next screen without the calling screen hearing when it closes, so the user has to tap again. Let an Activity ask to be called back when that screen closes, and let any caller find out which step is still missing without opening a screen or showing a toast. Existing Kotlin and Java calls must behave as they do today.

checkLoginAndAuth works out two facts, isLoggedIn and isRealNameVerified, from the AuthState it is given or the one in AuthStateHolder. If either needed fact is false it opens a screen or shows a toast, and returns false. That is enough to block an action. It is not enough to carry on with the action afterwards, and carrying on is what a user expects after being sent to log in halfway through something.

Two pieces of information get lost. The first is which step is missing: a logged-out user and a logged-in but unverified user both produce the same false. The second is the moment the step ends. Both navigation branches finish with context.startActivity(intent), and a screen started that way reports nothing back to the Activity that started it. The caller could use its own onResume, but that also fires for reasons that have nothing to do with login.

For the second gap, the platform already has the right tool in startActivityForResult. The function already distinguishes an Activity from other contexts when it decides on FLAG_ACTIVITY_NEW_TASK, so it knows exactly when a result can be delivered. I let the caller hand over a request code, and the Activity gets onActivityResult with that code when the opened screen closes. The caller owns the number, because only the caller knows which of its actions was waiting.

I consider taking a lambda that runs once the user passes the check. It reads nicely at the call site, but this is a top-level function with no lifecycle of its own. It would have to hold the lambda, and the Activity the lambda captures, while another screen is in front. If the Activity is recreated in the meantime, the lambda points at a dead one. A request code is a plain Int and survives that, so it is the safer fit.

For the first gap, I could change the return type of checkLoginAndAuth, but callers use it as a Boolean and that must keep working. So the decision moves into its own function, getMissingAuthStep, which returns AuthStep.LOGIN, AuthStep.REAL_NAME or null when nothing is missing. The gate then asks that function instead of computing the two facts itself. One rule in one place means the answer a caller gets from the query cannot drift from what the gate does.

The query matters because of what happens on the way back. onActivityResult is called when the user backs out as well as when the user completes the step. If a screen simply ran the gate again there with navigate set to true, a user who cancels login would be thrown straight back to login, again and again. With the query, the screen can see that LOGIN is still missing and stop, or see REAL_NAME after a login and decide to move on to verification.

Take a user who is logged in but not verified, with an Activity as context, navigate true and checkRealName true. Today isLoggedIn is true and isRealNameVerified is false, so RealNameAuthActivity is opened through startActivity, the result is false, and that is the last the caller hears. With a request code of 7, the step is REAL_NAME, the same screen is opened through startActivityForResult with 7, and the result is still false. When the screen closes, the Activity receives 7 and can ask getMissingAuthStep; null means the action can run.

Now take a logged-out, unverified user with navigate left at false. Today the first inner branch shows the content_login_first toast and returns false. Under the new lines getMissingAuthStep tests login before verification, so it gives LOGIN, the same branch is entered, and the same toast and the same false come out. For the logged-in, unverified user with checkRealName false, the query gives null, the outer if is skipped and the gate returns true, just as the present condition lets that user through.

Compatibility needs care on the Java side. The file carries default arguments, which Kotlin callers use freely, but Java sees only the full parameter list. Putting a fifth parameter on the function would take the four-argument method away from Java. Marking it JvmOverloads with requestCode in last place keeps the method with context, authState, navigate and checkRealName available, and adds shorter forms as a side effect. I put JvmOverloads on the query as well, so Java can call it with no arguments.

The default request code is -1, and only values of 0 or more ask for a callback. This matches the platform, where a negative code means that no result is wanted, and it leaves 0 usable as a real code. Calls that do not mention the new parameter still go through plain startActivity, so an Activity that already handles other results does not suddenly receive one it never asked for.

A context that is not an Activity cannot receive a result. There the screen is still opened with FLAG_ACTIVITY_NEW_TASK and the request code is ignored, which I state in the comment on the gate so it is not a surprise. That includes a themed wrapper around an Activity, because the type check sees the wrapper. The flag and the result request never meet on one intent, which is right, since asking for a result from a screen launched into a new task tends to come back cancelled at once.

The two navigation branches currently hold the same five lines with only the target class different. Adding the request code to both copies would double a three-way choice that has to stay identical, so a private openStepScreen takes the context, the target class and the code. The null test on context stays where it is in both branches, so a null context still opens nothing and the gate still returns false.

Some behaviour of the other side has to be checked. A caller that asks again on return passes no AuthState, so the query reads AuthStateHolder at that moment; reusing the state object from before the login could give a stale answer, and the comment points at this. It works only if the login and verification screens update the holder before they finish, which is probably so but worth confirming. Those screens need not set any particular result code, since the caller can judge by the query.

A test should pin the query first: a null or invalid state gives LOGIN with either value of checkRealName, a valid unverified state gives REAL_NAME or null depending on checkRealName, and a valid verified state gives null. For the gate, an Activity with code 0 should start the screen for a result with 0, the default should start it with no result wanted, and an application context with a code should carry the new-task flag and not fail. In every blocked case the return value stays false.

@@ -3,8 +3,10 @@
  * config and update records, plus a gate that checks an AuthState before protected actions. The
  * getters parse stored JSON with JsonUtils and return null when the stored text is "null" or does
  * not parse to the expected type. saveUserInfo and clearUserSession write the same keys the
- * getters read. checkLoginAndAuth does not read the store; it uses the given AuthState or the one
- * held by AuthStateHolder.
+ * getters read. getMissingAuthStep and checkLoginAndAuth do not read the store; they use the given
+ * AuthState or the one held by AuthStateHolder. The first only reports the missing step, the second
+ * also opens its screen or shows a toast, and can have an Activity called back when that screen
+ * closes.
  */
 @file:JvmName("UserSessionKt")
 
@@ -92,6 +94,37 @@
 }
 
 /**
+ * A step the user still has to complete before a protected action, in the order they are asked for.
+ */
+enum class AuthStep {
+    /** There is no valid login. */
+    LOGIN,
+
+    /** The user is logged in, but real-name status is not set. */
+    REAL_NAME
+}
+
+/**
+ * Returns the first step still missing, or null when the action may go ahead. It only looks: no
+ * screen is opened and no toast is shown. To ask again after the user comes back from a step, leave
+ * authState null, so that the state AuthStateHolder holds by then is used. Example: logged in and
+ * not verified gives REAL_NAME, or null when checkRealName is false.
+ */
+@JvmOverloads
+fun getMissingAuthStep(authState: AuthState? = null, checkRealName: Boolean = true): AuthStep? {
+    val state = authState ?: AuthStateHolder.getInstance().value
+    // A null state counts as not logged in and not verified.
+    val isLoggedIn = state?.isValid() ?: false
+    val isRealNameVerified = state?.isAuth ?: false
+
+    return when {
+        !isLoggedIn -> AuthStep.LOGIN
+        checkRealName && !isRealNameVerified -> AuthStep.REAL_NAME
+        else -> null
+    }
+}
+
+/**
  * 保存用户信息到缓存
  */
 fun saveUserInfo(userInfo: UserInfoBean?) {
@@ -120,25 +153,24 @@
  * status is set. Otherwise it returns false and either opens the screen for the missing step (when
  * navigate is true) or shows a toast. Example: logged in, not verified and checkRealName false
  * gives true with no navigation.
- */
-fun checkLoginAndAuth(context: Context?, authState: AuthState? = null, navigate: Boolean = false, checkRealName: Boolean = true): Boolean {
-    val state = authState ?: AuthStateHolder.getInstance().value
-    // A null state counts as not logged in and not verified.
-    val isLoggedIn = state?.isValid() ?: false
-    val isRealNameVerified = state?.isAuth ?: false
+ *
+ * requestCode matters only when navigate is true. With a code of 0 or more and an Activity as
+ * context, the Activity's onActivityResult is called with that code when the opened screen closes,
+ * whether or not the user completed the step; getMissingAuthStep tells which it was. With a
+ * negative code, or a context that is not an Activity, the screen is opened without a callback.
+ */
+@JvmOverloads
+fun checkLoginAndAuth(context: Context?, authState: AuthState? = null, navigate: Boolean = false, checkRealName: Boolean = true, requestCode: Int = -1): Boolean {
+    val missingStep = getMissingAuthStep(authState, checkRealName)
 
     // Login is checked first, so a logged-out user is sent to login even when also unverified.
-    if (!isLoggedIn || (checkRealName && !isRealNameVerified)) {
-        if (!isLoggedIn) {
+    if (missingStep != null) {
+        if (missingStep == AuthStep.LOGIN) {
             if (navigate) {
                 // With a null context, navigation is skipped silently but the result is still
                 // false.
                 if (context != null) {
-                    val intent = Intent(context, LoginActivity::class.java)
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    openStepScreen(context, LoginActivity::class.java, requestCode)
                 }
             } else {
                 ToastUtils.show(context, R.string.content_login_first)
@@ -150,11 +182,7 @@
         if (checkRealName) {
             if (navigate) {
                 if (context != null) {
-                    val intent = Intent(context, RealNameAuthActivity::class.java)
-                    if (context !is Activity) {
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    context.startActivity(intent)
+                    openStepScreen(context, RealNameAuthActivity::class.java, requestCode)
                 }
             } else {
                 ToastUtils.show(context, R.string.content_name_auth_first)
@@ -164,3 +192,20 @@
     }
     return true
 }
+
+/**
+ * Opens the screen for a missing step, for a result when the context is an Activity and requestCode
+ * is 0 or more.
+ */
+private fun openStepScreen(context: Context, screen: Class<*>, requestCode: Int) {
+    val intent = Intent(context, screen)
+    if (context !is Activity) {
+        // Outside an Activity a new task is needed, and there is nobody to receive a result.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    } else if (requestCode >= 0) {
+        context.startActivityForResult(intent, requestCode)
+    } else {
+        context.startActivity(intent)
+    }
+}
